Removing a sticker only deletes its file when the folder path starts with a slash. A path like "Packages/Cats/Stickers" is glued straight onto the files directory, so the wrong file is looked up and the image stays on disk with no error. Callers should be able to pass the folder either way.

Today `removeSticker` builds the sticker's folder by string concatenation: `activity.getExternalFilesDir(null) + filePath`. The Javadoc warns that `filePath` therefore needs a leading separator. That is a trap. With a files directory of "/storage/x/files" and a `filePath` of "Packages/Cats/Stickers", the folder comes out as "/storage/x/filesPackages/Cats/Stickers". That folder does not exist, so `stickerFile.exists()` is false and nothing is deleted. The database row has already been cleared by `exporter.removeStickerImage`, so the image file is orphaned on disk and nobody is told. A null `filePath` fares no better: it turns into the literal text "null" appended to the path.

I want callers to be able to pass the folder with or without a leading separator. The concatenation suggests simply prefixing a "/" when it is missing. That would still keep the path in string form. Instead I'll add a small private helper that takes the external files directory as a `File`, strips any leading "/" characters from the relative path, and resolves the rest with `new File(baseDir, relative)`. The platform then handles the joining. A null or empty `filePath` means the files directory itself. For the empty string that matches what the concatenation gives today; for null it replaces the "null" suffix with something sensible. The sticker file is then resolved against that directory with `fileName` exactly as before.

Examples with base "/storage/x/files": "/Packages/Cats/Stickers" still resolves to "/storage/x/files/Packages/Cats/Stickers", so existing callers are unaffected. "Packages/Cats/Stickers" now resolves to the same folder instead of ".../filesPackages/...". "" gives "/storage/x/files" both before and after. The order of clearing the row and then deleting the file stays the same, and the method signature does not change.

The Javadoc that states the separator requirement becomes false, so it has to be rewritten to say that both forms work. A test should pin down that the slash and no-slash forms delete the same file, and that several leading slashes are also tolerated.

@@ -46,9 +46,25 @@
 	}
 
 	/**
-	 * The sticker's row is cleared before its file is deleted. filePath is appended to the
-	 * directory path as a plain string, so it needs a leading separator, for example
-	 * "/Packages/Cats/Stickers".
+	 * Resolves a folder under the app's external files directory. The relative path may start
+	 * with a separator or not, and a null or empty path means the external files directory itself.
+	 */
+	private File resolveStickerDirectory(String filePath) {
+		File baseDir = activity.getExternalFilesDir(null);
+		if (filePath == null || filePath.isEmpty()) {
+			return baseDir;
+		}
+		String relative = filePath;
+		while (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		return new File(baseDir, relative);
+	}
+
+	/**
+	 * The sticker's row is cleared before its file is deleted. filePath is resolved under the
+	 * external files directory and may be given with or without a leading separator, for example
+	 * "/Packages/Cats/Stickers" or "Packages/Cats/Stickers".
 	 */
 	public void removeSticker(int stickerId, String filePath, String fileName, int position) {
 		if(view != null) {
@@ -57,7 +73,7 @@
 
 
 			//remove the sticker's file
-			File stickerFile = new File(new File(activity.getExternalFilesDir(null) + filePath), fileName);
+			File stickerFile = new File(resolveStickerDirectory(filePath), fileName);
 			if (stickerFile.exists()) {
 				stickerFile.delete();
 			}
